On the cancel screen, tapping one of the configured reasons wipes whatever the driver has already written in the reason box, and nothing brings it back. One stray tap costs him his whole explanation. The reason he tapped is not marked either, and the cursor lands in front of it, so added details go before the text.

A tapped reason should still fill the box, but be highlighted while it stands there unchanged, with the cursor at its end. Tapping the highlighted reason again should take it out and restore the driver's own words.

Each configured reason becomes a TextView, and its click listener does a single thing: it calls setText on et_reason with that reason. The comment above the loop says so openly, that a tap replaces what was typed there. The replacement itself is reasonable, since a driver who picks a ready reason wants that reason in the box. The fault is that the typed text is kept nowhere, so the tap is destructive and final.

The class comment promises two ways to give a reason, picking one or writing one's own. The two share a single box, and today one silently destroys the other. The reason lines are plain tappable text near an input field on a phone, so a stray tap is easy. The driver then has to type his explanation again, probably while standing beside a truck.

Take a concrete case. The box holds "轮胎漏气，要等两小时" and the driver touches the line "车辆故障". Under the present listener the box becomes "车辆故障", and a second touch on the same line sets "车辆故障" once more. The longer text is gone. With the new behaviour the first touch still gives "车辆故障", but the typed sentence is remembered, and the second touch on that line puts "轮胎漏气，要等两小时" back.

There is a smaller fault in the same call. setText on an EditText leaves the selection at the start. If the driver picks "车辆故障" and goes straight on typing "，已报修" at that cursor, he gets "，已报修车辆故障". Placing the selection at the end after filling the box gives "车辆故障，已报修", which is what he means. I count this as part of the same problem, because it too is a tap on a reason getting in the way of the driver's own words.

The code itself suggests another way out, which is to append the reason to the typed text instead of replacing it. I decide against that. It would change what a plain pick sends whenever something is already in the box, and going through several reasons would pile them all up there. Filling the box only when it is empty is no better, because changing from one reason to another would then need manual clearing. Keeping the replacement and making it reversible leaves the ordinary pick as it is.

To be reversible the screen has to know whether the box currently holds a picked reason or the driver's text. I keep the picked line in tv_picked, which is null while the words are his own, and his text in ownReason. The text is saved only when tv_picked is null. Otherwise, moving from "车辆故障" to a second reason would store "车辆故障" as if he had written it, and the real sentence would be lost on the second tap instead of the first.

A second tap that undoes the first is only understandable if the driver sees which line is active, so the picked line gets its own colour. The other lines keep #333333, the value they have today. Both colours become constants because the plain one is now needed in two places, when a line is built and when its mark is taken off.

The driver may also edit a reason after picking it. From then on the text is his, and the highlight would be false, so a TextWatcher on et_reason drops the mark as soon as the content differs from what the tap put there. If he turns "车辆故障" into "车辆故障，已报修" and then taps another line, the edited version is what gets saved, and tapping that other line again returns it. Only one text is remembered, so a sentence written before the edited pick is given up at that point. A longer history seems more than this screen needs.

The watcher also fires for the screen's own setText calls, so the order inside the tap handling matters. The mark comes off first, the box is filled, and only then is the new line marked. The comparison uses what the box really holds after filling, not the configured string. If the layout happens to limit the input length, a shortened reason would otherwise look like typing at once and lose its mark.

One consequence is visible and intended: tapping the same reason twice with nothing typed beforehand now leaves the box empty, where today the reason stays. That is simply the driver's own text, an empty one, coming back, and the highlight disappears with it. Submitting should not need to change, provided it takes its reason from the box as before, because the box remains the only place where the current reason stands.

I leave recreation of the activity alone. The new fields start out with nothing picked, so whatever text the box gets back then counts as the driver's own, and the next tap saves it like any other text. That is no worse than today and loses nothing that is on the screen at that moment. Carrying the highlight across would need saved state for a short-lived form.

A test should pin down these sequences: type, pick, pick again, and expect the typed text; type, pick one, pick another, tap that one again, and still expect the typed text; pick, append, and expect the highlight gone and the appended text behind the reason. It should also check that a first pick into an empty box gives exactly the configured reason with the cursor at its end, and that never more than one line carries the highlight.

@@ -1,7 +1,9 @@
 package com.beltara.driver.driver.activity;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
  * 拒单/取消接单: opened by the link "zh://refuse/trans?mainId=…&subId=…" when the driver cancels a
  * waybill he took. The driver picks one of the configured cancel reasons (or writes his own), and
  * the sub-waybill is refused with that reason; the screen closes when the refusal went through.
+ * Picking a reason does not lose what he wrote: a second tap on the picked one brings it back.
  */
 @Route(path = "/refuse/trans")
 public class RefuseTransActivity extends BaseActivity {
@@ -35,6 +38,22 @@
     private LinearLayout ll_reason;
     private EditText et_reason;
     private Button bt_submit;
+
+    private static final int COLOR_REASON = Color.parseColor("#333333");
+    private static final int COLOR_PICKED = Color.parseColor("#1E88E5");
+
+    /**
+     * The reason line whose text is in the box now; null while the box holds the driver's own words.
+     */
+    private TextView tv_picked;
+    /**
+     * What the box held right after that line was tapped; any other text there is the driver's.
+     */
+    private String pickedReason = "";
+    /**
+     * What the driver had written before he picked a reason.
+     */
+    private String ownReason = "";
 
     /**
      * Both arrive as string extras from the link.
@@ -60,15 +79,15 @@
     protected void initData() {
         super.initData();
         tv_waybillNo.setText("运单号：" + TextUtil.getValue(mainId, ""));
-        // One line per reason from the app config; a tap puts it into the reason box, replacing
-        // what was typed there.
+        // One line per reason from the app config; a tap puts it into the reason box in place of
+        // what was typed there, a second tap takes it out again.
         List<String> reasons = ConfigUtils.getRefuseReason();
         for (final String reason : reasons) {
             TextView textView = new TextView(this);
             textView.setText(reason);
-            textView.setTextColor(Color.parseColor("#333333"));
+            textView.setTextColor(COLOR_REASON);
             textView.setPadding(UIUtils.dp2px(12), UIUtils.dp2px(10), UIUtils.dp2px(12), UIUtils.dp2px(10));
-            textView.setOnClickListener(v -> et_reason.setText(reason));
+            textView.setOnClickListener(v -> pickReason(textView, reason));
             ll_reason.addView(textView);
         }
     }
@@ -78,6 +97,60 @@
         super.initListener();
         bt_back.setOnClickListener(v -> goback());
         bt_submit.setOnClickListener(v -> refuse());
+        et_reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A picked reason that was edited is the driver's own text from then on.
+                if (tv_picked != null && !pickedReason.equals(s.toString())) {
+                    markPicked(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the tapped reason into the box, or the driver's own text if that reason is there already.
+     */
+    private void pickReason(TextView line, String reason) {
+        if (line == tv_picked) {
+            markPicked(null);
+            fillReason(ownReason);
+            return;
+        }
+        if (tv_picked == null) {
+            ownReason = et_reason.getText().toString();
+        }
+        // No line is marked while the box is filled, so the watcher does not take it for typing.
+        markPicked(null);
+        fillReason(reason);
+        pickedReason = et_reason.getText().toString();
+        markPicked(line);
+    }
+
+    private void fillReason(String text) {
+        et_reason.setText(text);
+        et_reason.setSelection(et_reason.getText().length());
+    }
+
+    /**
+     * Highlights the given line only; null leaves no line highlighted.
+     */
+    private void markPicked(TextView line) {
+        if (tv_picked != null) {
+            tv_picked.setTextColor(COLOR_REASON);
+        }
+        tv_picked = line;
+        if (line != null) {
+            line.setTextColor(COLOR_PICKED);
+        }
     }
 
     /**
